Word rows in the collect list assume every word has a meaning and a tone. Some words come with no tone, or a meaning that is null, empty or only whitespace. Such rows then show a blank line where the pitch accent or meaning should be, and a null meaning goes straight into the kana view. The list should cope with these incomplete words: a missing meaning or tone should not leave a hole in the row. A recycled row must also never keep the previous word's text or layout.

Today `setData` copies four text fields from the bound `Word` into the row without looking at them. `interpretation.setText(word.getInterpretation())` hands the meaning to the `KanaView`, and `pronunciation.setText(word.getTone())` puts the tone into a plain `TextView`. Nothing checks whether either value is present. Word lists from a dictionary are rarely complete, so both fields can plausibly be missing.

For the tone, a null or empty value gives an empty `TextView`. An empty `TextView` with wrap-content height still measures as one line, so the row probably keeps a blank strip where the tone would be. A tone of only spaces is worse: it is not empty, so it lays out as a line of nothing. For the meaning, a null value is passed unchanged into `KanaView.setText`. How that custom view copes with null still has to be checked. At best it shows an empty line like the tone, and at worst it fails inside its own layout code.

Recycling matters too, because holders are reused across words. Whatever I do for a word without a tone, the next word bound to the same holder must get its tone view back. The collect icon handling already follows this rule: the existing comment notes that `setSelected` is called in both branches so a recycled row never keeps the old icon state. The new text handling should work the same way, setting visibility in both the present and missing cases and never only in the missing one.

What I want is to treat a meaning or tone that is null, empty or whitespace-only as missing. When it is missing, the matching view is cleared and set to `View.GONE`, so the row closes up. When it is present, the text is set as today and the view is set to `View.VISIBLE`. Clearing the text before hiding is not strictly needed for display. It does keep a hidden view from holding the previous word's string, and it avoids ever calling `setText(null)` on the `KanaView`.

To test for blank text I use `TextUtils.getTrimmedLength` behind a null check in a small static `isBlank` helper. `TextUtils.isEmpty` alone would miss the whitespace-only tone, and trimming a copy of the string just to measure it is wasteful in a bind method that runs while scrolling. `TextUtils` is part of the platform, so the only new dependency is its import. A second helper, `showIf`, takes any `View` and a flag and picks `VISIBLE` or `GONE`. I want it because `interpretation` is a `KanaView` and `pronunciation` is a `TextView`. They share no text-setting type I can rely on, but both come from `findViewById` and so are certainly `View`s. A shared text-and-visibility helper would need a common `setText` signature I cannot confirm. So the text calls stay at the two call sites and only the visibility choice is shared.

I considered `View.INVISIBLE` instead of `GONE`. That would keep every row the same height, but it brings back the hole the task is about. The surrounding layout probably stacks these views, and `GONE` lets it close up. I also considered a placeholder string such as a dash for a missing tone. The row has no string resources for that, and a placeholder would look like real data next to a real accent mark, so hiding is cleaner.

The written word and kana go through `kanaWord.setKanaWordsWithHighlight`, and I leave them alone. How `KanaView2` treats a missing written form or reading depends on that view's own rules, which I would have to check first. Guessing a fallback there could easily double the reading on screen. The click paths stay the same as well: tapping the word block still plays the voice, and tapping the icon still toggles the collected state. Neither depends on the meaning or tone. `toggleCollect` and the icon selection in `setData` keep their current logic.

Two examples with a row being reused. First the holder is bound to a word whose tone is "  " and whose meaning is null. Under the present lines the tone view shows two spaces as an empty line, and `KanaView.setText(null)` runs with an unknown result. Under the new lines `isBlank` is true for both, so both views get "" and `GONE`, and the row shows only the word block and the collect icon. Next the same holder is bound to a word with tone "0" and a meaning string. Under the present lines nothing about visibility ever changed, so the text simply appears. Under the new lines the `else` branches set the text and call `showIf(..., true)`, so both views are `VISIBLE` again and the row looks exactly as it does today.

A test should cover several cases. A tone that is null, one that is empty and one that is only whitespace should each give a `GONE` pronunciation view with empty text. A meaning that is null should give a `GONE` interpretation view without any null reaching `setText`. Binding a complete word to a holder that last showed an incomplete one should restore both views to `VISIBLE` with the new text. A word with both fields present should end up with the same texts as before and visible views, which shows that complete data is unaffected.

The file's header comment says `setData` fills in the kana word, meaning and tone. That will no longer be the whole story, so I extend it to say that a missing meaning or tone hides its view. The comment on the collect icon still holds as written. Adapter code keeps constructing the holder from an item view exactly as now. The constructor and its listeners do not change, so nothing outside the holder is affected.

@@ -1,11 +1,14 @@
 /*
  * Row view for one word: setData fills in the kana word, meaning and tone and marks the collect
- * icon from ReciteWordManager. A tap on the word block plays its voice, and a tap on the icon
+ * icon from ReciteWordManager. A meaning or tone that is null, empty or only whitespace counts as
+ * missing, and its view is hidden instead of left as a blank line. A tap on the word block plays
+ * its voice, and a tap on the icon
  * toggles its collected state. The bound Word is kept in a field so both click paths act on the
  * row's current word.
  */
 package com.selverel.cookbook.module.word.list.collect;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,17 +69,40 @@
         collectIcon.setSelected(collected);
     }
 
+    /**
+     * True for null, empty and whitespace-only text, which the row treats as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void setData(Word word) {
 
         this.word = word;
 
-        interpretation.setText(word.getInterpretation());
+        // Visibility is set in both branches, so a recycled row never keeps the previous word's
+        // hidden or shown views.
+        String meaning = word.getInterpretation();
+        if (isBlank(meaning)) {
+            interpretation.setText("");
+            showIf(interpretation, false);
+        } else {
+            interpretation.setText(meaning);
+            showIf(interpretation, true);
+        }
         kanaWord.setKanaWordsWithHighlight(word.getWord(),
                                            word.getKana(),
                                            null,
                                            false);
-        pronunciation.setText(word.getTone());
+        String tone = word.getTone();
+        if (isBlank(tone)) {
+            pronunciation.setText("");
+            showIf(pronunciation, false);
+        } else {
+            pronunciation.setText(tone);
+            showIf(pronunciation, true);
+        }
 
         // Selection is set in both branches, so a recycled row never keeps the previous word's
         // icon state.
@@ -101,4 +127,11 @@
                 break;
         }
     }
+
+    /**
+     * Shows the view, or removes it from the layout so the row closes up around it.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
